Share results can be lost when a listener starts another share from inside its own callback. Suppose the user cancels a WeChat or Alipay share and the listener immediately retries. The retry registers a new listener, but the bridge clears the slot after the first listener returns, which wipes the new one, so the retry's result is never reported. Platforms outside the WeChat and Alipay cases also read and clear the delegate outside the lock that the WeChat path uses. Each registered listener should get exactly one result, even when results arrive from several threads or a listener registers a new one while being notified.

Today the bridge delivers a result by first invoking the stored listener and only then clearing the slot. notifyDelegate calls delegateCallback.onComplete, onError or onCancel, and after the switch it sets delegateCallback to null. notifyComponent does the same with the component's listener, calling it and then callbackComponent.setCallback(null). The default branches of the three public methods repeat the pattern inline. Clearing afterwards is meant to make each listener one-shot, but it assumes nothing touches the slot while the listener runs.

That assumption breaks when a listener reacts to a result by starting another share. The WeChat wrappers register their listener through setDelegateCallback right before sharing, so a retry from inside onCancel or onError puts a fresh listener into delegateCallback. Then control returns to notifyDelegate, and it sets the field to null. Take a concrete case. Listener A is registered. WXEntryHandler reports onCancel(WXCHAT_PLATFORM). A.onCancel starts a retry, which stores listener B. Under the present lines, delegateCallback ends up null and the retry's later onComplete is dropped by the null check. Under the new lines the slot is emptied before A is called, so B is still there afterwards and receives the retry's onComplete. The Alipay path has the same flaw with the component's stored callback.

The default branches have a second problem. They check delegateCallback, call it, and null it without holding the lock that notifyDelegate takes. They also re-read the field between the check and the call. If two results for a platform outside the four listed cases arrive on different threads, both can pass the check. The first then calls the listener and nulls the field, and the second reads the field again, finds null, and throws a NullPointerException. Even without the exception, the listener can fire twice. These branches serve the same delegate as the WeChat cases, so they should go through notifyDelegate. That also means the comment claiming they bypass the synchronized helper has to be rewritten.

The fix is to take and clear the slot before dispatching. In notifyDelegate I copy delegateCallback into a local, return if it is null, set the field to null, and then switch on the local. In notifyComponent the local already exists because it deliberately shadows the field. I move callbackComponent.setCallback(null) up so it runs right after the null check, and I move the "one-shot" comments with the statements they describe. The three default branches become single calls to notifyDelegate with the matching result code.

The code suggests another approach: keep clearing after the call, but only if the slot still holds the same listener that was just notified. That would preserve a newly registered listener. It would still leave the old listener in place while it runs, though. A nested result reported on the same thread would re-enter the synchronized method, since Java monitors are reentrant, find the old listener still stored, and deliver to it a second time. Clearing first rules that out and is simpler, so I prefer it.

Edge cases. If the listener throws, the slot is already empty, so the same listener is never called again for a stale result. Under the old lines a throwing listener stayed registered and could fire again. I consider that the right one-shot behaviour. A null delegate still drops the result silently, as before. The RESULT_* codes and the order of the calls a listener sees stay the same. setDelegateCallback remains an unsynchronized single write, and getBridgeCallback is untouched. The callers in WechatPlatform, WXMiniProgramPlatform and WXEntryHandler need no change.

One limit remains. notifyDelegate locks the inner CallbackBridge instance, while setDelegateCallback takes no lock. A registration from another thread landing between the read and the clear could in principle still be lost. The new lines shrink that window to two adjacent statements instead of the whole listener call. Closing it fully would mean a shared lock for registration, which I am leaving out of this fix.

A test should register a listener whose onCancel calls setDelegateCallback with a second listener, then report onCancel and then onComplete for WXCHAT_PLATFORM. It should assert that the second listener receives exactly one onComplete. A parallel case should do the same through the component's callback for ALIPAY_FRIEND_PLAFORM, which probably needs a stub ICallbackComponent registered with ComponentManager. A third test should report two results for a platform outside the four listed cases and assert the listener fires once, with no exception.

@@ -76,13 +76,10 @@
                     notifyComponent(RESULT_COMPLETE, platform);
                     break;
 
-                // Remaining platforms reach the delegate directly, without going through the
+                // Remaining platforms share the delegate with WeChat and go through the same
                 // synchronized helper.
                 default:
-                    if (delegateCallback != null) {
-                        delegateCallback.onComplete(platform);
-                        delegateCallback = null;
-                    }
+                    notifyDelegate(RESULT_COMPLETE, platform);
                     break;
             }
         }
@@ -101,10 +98,7 @@
                     break;
 
                 default:
-                    if (delegateCallback != null) {
-                        delegateCallback.onError(platform);
-                        delegateCallback = null;
-                    }
+                    notifyDelegate(RESULT_ERROR, platform);
                     break;
             }
         }
@@ -123,10 +117,7 @@
                     break;
 
                 default:
-                    if (delegateCallback != null) {
-                        delegateCallback.onCancel(platform);
-                        delegateCallback = null;
-                    }
+                    notifyDelegate(RESULT_CANCEL, platform);
                     break;
             }
         }
@@ -140,6 +131,10 @@
             if (delegateCallback == null) {
                 return;
             }
+
+            // Clearing before dispatching makes the Alipay listener one-shot as well, and keeps a
+            // listener registered from inside the callback (for example a retry share).
+            callbackComponent.setCallback(null);
 
             switch (resultCode) {
                 case RESULT_COMPLETE:
@@ -156,35 +151,34 @@
                 default:
                     break;
             }
-
-            // Clearing makes the Alipay listener one-shot as well.
-            callbackComponent.setCallback(null);
         }
 
         // 微信分享渠道,处理回调
         private synchronized void notifyDelegate(int resultCode, SharePlatform paltform) {
             // Nothing registered, or already notified for this share: the result is dropped.
-            if (delegateCallback == null) {
+            ICallback.IPlatformShareCallback callback = delegateCallback;
+            if (callback == null) {
                 return;
             }
 
+            // Reset before dispatching so the listener fires once per registration, and a
+            // listener registered from inside the callback is not wiped afterwards.
+            delegateCallback = null;
+
             switch (resultCode) {
                 case RESULT_COMPLETE:
-                    delegateCallback.onComplete(paltform);
+                    callback.onComplete(paltform);
                     break;
                 case RESULT_ERROR:
-                    delegateCallback.onError(paltform);
+                    callback.onError(paltform);
                     break;
                 case RESULT_CANCEL:
-                    delegateCallback.onCancel(paltform);
+                    callback.onCancel(paltform);
                     break;
 
                 default:
                     break;
             }
-
-            // Reset so the listener fires once per registration.
-            delegateCallback = null;
         }
     }
 
